The drawing kind of SelectionLambda can flip its outline path left to right, but there is no way to flip it top to bottom. A caller that needs the same shape pointing the other way vertically has to prepare a second path. Let callers building the drawing callback ask for a vertical flip, alone or together with the horizontal one, around the same center. Layout content must stay unflipped, and later drawing must not be affected. Everything that existing constructor calls produce today, for every kind, has to stay the same.

The drawing kind draws a path on top of the layout content, and the only choice a caller has about orientation is the boolean stored in second. When it is set, the code takes the center, saves the canvas and scales by -1.0F and 1.0F around that center before drawPath. The vertical factor is a literal 1.0F, so no combination of stored values can turn the shape upside down. That is the whole gap: the transform call already takes a factor for each axis, but only one axis is reachable from outside.

I want a second, independent flag rather than a richer meaning for second. That field is a boolean shared by every kind, so it has no room for a third state, and giving it a new type would break whoever reads or passes it. A separate final boolean, mirrorVertically, keeps the two axes orthogonal and leaves the four shared fields with exactly the meaning they have now.

A new kind number is the other option the class suggests, and I reject it. The header says any kind other than 0 to 3 handles a worker's end, so claiming another number would silently take that value away from the worker branch. It would also need a near copy of the drawing code. Staying inside kind 0 avoids both problems.

The flag needs a way in. The two existing constructors end in an int kind or take the boolean second, and both must keep their signatures, so they simply set mirrorVertically to false. A third constructor takes the predicate, the path, the brush and two booleans, and fixes the kind at 0. Its parameters can be properly typed because only the drawing kind uses it, and the vertical flag cannot be attached to a kind that would ignore it. Its last argument is a boolean where the similar constructor has an int, and Java converts neither to the other, so existing calls still resolve as they do now.

In the drawing branch the condition has to become true when either flag is set; otherwise a vertical-only request would skip the transform. Inside, I compute one factor per axis and make a single scale call. Two separate calls around the same center should give the same picture, but one call keeps a single transform between the save and the restore. The restore in the finally block covers the vertical flip just as it covers the horizontal one, so nothing drawn later inherits it.

Take a center of (20, 20) and a path point at (12, 30). With second set, the present scale of -1.0F and 1.0F puts the point at (28, 30), and the new code computes the same factors, so it lands there again. With only the vertical flag, the factors are 1.0F and -1.0F and the point goes to (12, 10), a result that cannot be requested today. With both flags the factors are -1.0F and -1.0F and it goes to (28, 10), which is a half turn around the center.

When neither flag is set, the condition is false and no transform is applied, as now. When shouldDraw returns false, the mirror condition is never reached, so the new flag has no effect on a hidden path. Four comments would become wrong and need to follow: the header's account of kind 0 and of what kinds 1 to 3 pass on, the class comment that speaks of both constructors, the one that refers to the other constructor, and the one above the scale call that speaks of mirroring horizontally.

A test should pin the factors handed to the transform for all four flag combinations, with no scale call when both are off, and check that the saved size is restored after a vertical-only draw, including when drawPath throws. It should also build a drawing callback through each older constructor and confirm that mirrorVertically is false. Whether the path sits symmetrically in its draw area is up to the caller; the flip is around the center of the area, not of the shape, so an off-center path moves as well as turns.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback shared by unrelated callers; each kind casts the stored fields to its own
  * types. Kind 0 draws the layout content and then an outline path, only while shouldDraw returns
- * true, mirrored horizontally when second is set. Kinds 1 to 3 pass all stored values plus the
+ * true, mirrored horizontally when second is set and vertically when mirrorVertically is set.
+ * Kinds 1 to 3 pass first, second, third and fourth plus the
  * argument to a static helper and return its result. Any other kind handles a worker's end: it
  * stops the worker on a stop exception and may close an async trace section.
  */
@@ -48,8 +49,9 @@
 
 /**
  * Single Function1 that branches on kind; first, third, fourth and second mean something
- * different for each kind. Both constructors fill the same fields and differ only in where the
- * boolean sits.
+ * different for each kind. The two constructors that take a kind fill the same fields and differ
+ * only in where the boolean sits; the third one is for kind 0 alone and also sets
+ * mirrorVertically.
  */
 public final class SelectionLambda implements Function1 {
     public final int kind;
@@ -57,6 +59,8 @@
     public final Object third;
     public final Object fourth;
     public final boolean second;
+    // Read by kind 0 only: flips the outline path top to bottom, independently of second.
+    public final boolean mirrorVertically;
 
     public SelectionLambda(Object object, Object object2, Object object3, boolean z, int i) {
         this.kind = i;
@@ -64,6 +68,7 @@
         this.third = object2;
         this.fourth = object3;
         this.second = z;
+        this.mirrorVertically = false;
     }
 
     @Override
@@ -84,7 +89,7 @@
                     if (!(Boolean) shouldDraw.invoke()) {
                         unit = Unit.INSTANCE;
                     } else {
-                        if (this.second) {
+                        if (this.second || this.mirrorVertically) {
                             long center = canvasScope.center();
                             DrawContextHolder drawContext = canvasScope.drawContext;
                             // The size is captured and the canvas saved before the transform. The
@@ -93,8 +98,11 @@
                             long previousSize = drawContext.getSize();
                             drawContext.canvas().save();
                             try {
-                                // Mirror horizontally around the center before drawing
-                                ((CanvasTransform) drawContext.transform).scale(-1.0F, 1.0F, center);
+                                // Mirror around the center before drawing. A factor of 1 leaves its
+                                // axis alone, so one scale call covers either flip or both.
+                                float scaleX = this.second ? -1.0F : 1.0F;
+                                float scaleY = this.mirrorVertically ? -1.0F : 1.0F;
+                                ((CanvasTransform) drawContext.transform).scale(scaleX, scaleY, center);
                                 canvasScope.drawPath(path, brush);
                             } finally {
                                 DrawStateUtils.restore(drawContext, previousSize);
@@ -150,7 +158,7 @@
     }
 
     /**
-     * Same fields as the other constructor, with the boolean passed second.
+     * Same fields as the other constructor that takes a kind, with the boolean passed second.
      */
     public SelectionLambda(Object object, boolean z, Object object2, Object object3, int i) {
         this.kind = i;
@@ -158,5 +166,20 @@
         this.second = z;
         this.third = object2;
         this.fourth = object3;
+        this.mirrorVertically = false;
+    }
+
+    /**
+     * Builds the drawing callback (kind 0) with a separate mirror option for each axis. Setting
+     * both turns the path by half a turn around the center.
+     */
+    public SelectionLambda(Function0 shouldDraw, OutlinePath path, PaintBrush brush,
+            boolean mirrorHorizontally, boolean mirrorVertically) {
+        this.kind = 0;
+        this.first = shouldDraw;
+        this.third = path;
+        this.fourth = brush;
+        this.second = mirrorHorizontally;
+        this.mirrorVertically = mirrorVertically;
     }
 }
